Saving a telestration is meant to replace whatever drawing already sits at that moment of the play. Today it removes only the first earlier drawing it finds within the 0.001 time tolerance and then stops. Any other drawing in that window is kept and sent back to the server next to the new one, so the play ends up with stacked drawings at nearly the same time. Saving at a moment should leave exactly one drawing for that game, play and moment: the new one.

Before sending the game to the server, `updateTelestrationObject` walks `game.playTelestrations` with a for-each loop. When it meets an entry with the same `gameId`, the same `playId` as `mPlayId`, and a `time` within 0.001 of `pos`, it calls `remove(t)` and breaks at once. The break has to be there, because the for-each iterator would fail on its next step after the list is changed under it. The comment above the loop says so and adds that "at most one match is removed". It then appends the new `Telestration` and sends the whole game.

That limit of one is the bug. The tolerance makes a window around `pos`, and nothing keeps the list at one entry per window. Each save only compares stored times against its own `pos`, not against each other, so two stored entries can both fall within 0.001 of a later `pos` while being more than 0.001 apart. Take a play with a drawing saved at 12.3450 and then one at 12.3465. They differ by 0.0015, so the second save keeps the first. A save at 12.3457 now finds both within range (0.0007 and 0.0008). The present loop removes the one at 12.3450, stops, and appends 12.3457. The game goes to the server holding 12.3465 and 12.3457, two drawings at what the user sees as one moment. Drawings that came from the server already grouped together, probably from another client or older data, hit the same problem.

The wanted behaviour is that every entry matching the same game, play and window is dropped before the new one goes in. With the fix, the example above leaves only the drawing at 12.3457.

I want to remove during a single pass without the for-each trap. An explicit `Iterator` with `it.remove()` is the plain way to do that. It is safe with the list being walked and needs no break, so every match goes. I weighed two other ways. One keeps the `break` and reruns the loop until a pass removes nothing, which is quadratic and awkward to read. The other gathers matches into a second list and calls `removeAll`. That works, but `removeAll` goes through `equals` on `Telestration`, and I do not know how that type defines equality. If it compares by value it could drop entries I did not mean to drop, and if it compares by identity it is fine but the intent is hidden. Removing the exact elements through the iterator avoids the question. The iterator's `remove` is probably supported, since the list already takes `remove(Object)` and `add`, which points to an ordinary mutable list.

To keep the loop short I am moving the five-part test into a small private method that takes the telestration, the game and `pos` and reads `mPlayId` itself. The conditions stay exactly as they are: both null checks, `equals` on game id and play id, and the strict `< 0.001` on the absolute time difference. Only entries that match today can match afterwards. The new method is private, so nothing outside the fragment sees it, and `updateTelestrationObject` keeps its signature, so the override from `VideoFragment` still applies. `VideoFragment` builds a `FilmVideoFragment` for non-reel lists and is untouched.

The comment above the loop has to be rewritten. It now says one match at most and explains the break, and both will be false. It keeps the worked example (12.3452 against 12.3456 is still replaced) and gains a line saying that all matches in the window go. The rest of the method does not change. The new entry is appended after the loop as before, the request and both callbacks stay the same, and the cache in preferences is still rewritten only in `onResponse` after a successful status. The list is still changed before the request, as the existing comment says, but the cache is rewritten only after a successful status, so a failed save leaves the cache as it was.

Edge cases I have checked. An empty list skips the loop and behaves as before. A list with no matches is left whole, and the order of the other entries is kept because the iterator removes in place. Entries with a null `gameId` or `playId` never match, as today. A time exactly 0.001 away is still kept, because the comparison stays strict. Entries for other plays of the same game are never touched, since `playId` must equal `mPlayId`. The only import needed is `java.util.Iterator`, next to the existing `java.util.List`.

A test should build a game with entries at 12.3450 and 12.3465 for the current play and save at 12.3457. The list sent should then hold only the new 12.3457 entry. The same setup should keep an entry for another play at 12.3457, an entry at 12.3467 (exactly 0.001 away), and an entry with a null `gameId`. A case with one matching entry should still end with exactly one entry, the new one, as it does today.

@@ -19,6 +19,7 @@
 import com.eldavex.utils.events.FilmListUpdateEvent;
 import com.eldavex.utils.internal.BusProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,18 +40,15 @@
                 .progressIndeterminateStyle(false)
                 .show();
 
-        // Replaces an earlier drawing at the same moment: one matching this game id and play id,
-        // with a time within 0.001 of pos, is removed first. For example, a time of 12.3452
-        // against a pos of 12.3456 is replaced. Breaking right after the remove stops the for-each
-        // iterator before it steps over the changed list, so at most one match is removed.
-        for (Telestration t: game.playTelestrations) {
-            if (t.gameId != null &&
-                    t.gameId.equals(game.id) &&
-                    t.playId != null &&
-                    t.playId.equals(mPlayId) &&
-                    Math.abs(t.time - pos) < 0.001) {
-                game.playTelestrations.remove(t);
-                break;
+        // Replaces earlier drawings at the same moment: every one matching this game id and play
+        // id, with a time within 0.001 of pos, is removed first. For example, a time of 12.3452
+        // against a pos of 12.3456 is replaced. Stored times can lie more than 0.001 apart and
+        // still both be near pos, so all matches go, removed through the iterator that walks the
+        // list so the pass stays safe while the list changes.
+        Iterator<Telestration> it = game.playTelestrations.iterator();
+        while (it.hasNext()) {
+            if (isAtSameMoment(it.next(), game, pos)) {
+                it.remove();
             }
         }
         // The new entry has no id of its own; it is keyed by game, play and time.
@@ -80,4 +78,13 @@
             }
         });
     }
+
+    // True when t belongs to this game and the current play and its time lies within 0.001 of pos.
+    private boolean isAtSameMoment(Telestration t, Game game, double pos) {
+        return t.gameId != null &&
+                t.gameId.equals(game.id) &&
+                t.playId != null &&
+                t.playId.equals(mPlayId) &&
+                Math.abs(t.time - pos) < 0.001;
+    }
 }
